On the forgot-password screen, many failures leave the user with no feedback at all. If the code request cannot reach the server, or the server answers that it will not send a code, nothing is shown. The button simply stays as it was. The same goes for an empty or malformed reply, and for a network failure on the reset request. A reset reply that lacks a message also goes unreported. Every outcome other than success should produce a short notice, preferably the server's own explanation, so users know to retry or correct their input.

Both request handlers in this activity follow one pattern. In `onSuccessRequest`, a reply that is not empty is parsed as JSON. Any `JSONException` is only logged, and an empty body is skipped without an else branch. In `onFailRequest`, the only action is a `Log.d` call. So the user hears nothing when the network call fails, when the body is empty, or when it is not valid JSON. For the code request there is one more silent case: a well-formed reply whose `success` is anything other than "true". That is exactly when the server has something to say, such as an unknown number, and its `msg` is thrown away.

The reset handler is a little better, because it always shows `jsonObject.getString("msg")`. But `getString` throws when `msg` is missing, and the catch block only logs. So a reply like {"success":"false"} produces no visible result, even though the existing comment says the reply text is the only way the outcome reaches the user.

I want every branch to end in a `UIHelper.showTip` call, which the file already uses for its validation messages. The new messages are in Chinese, like the existing tips. Where the server supplies a `msg`, I show it. Where it does not, I show a generic fallback. I read the field with `optString("msg")` and check the result with `NullUtils.isEmpty`, which the file already uses on input text. That way a missing key and an empty string both fall back, and neither throws or shows a blank toast. I do not use `optString` with a default, because it would return an empty string unchanged.

For the code request, the success path stays the same: the button is disabled and `updateHandler.postDelayed(updateThread, 1000)` starts the countdown. A new else branch on the `"true"` check shows the server's message or "获取验证码失败,请稍后重试!". The catch block shows "服务器返回数据异常,请稍后重试!". An else on the empty-body check shows "服务器无响应,请稍后重试!". None of these branches touch `sms_btn`, so the button stays enabled and the user can try again. The comment above the block now says this instead of saying the body is ignored.

The reset handler gets the same catch tip and empty-body tip. The `getString("msg")` call is replaced by the optional read with the fallback "重置密码结果未知,请稍后重试!". I keep `getString("success")` there. Its value is only logged, so if it is missing, the new catch tip is a reasonable response. I extend the comment so it no longer suggests that a reply without `msg` silently shows nothing.

Both `onFailRequest` overrides keep their log line and add a tip, "网络连接失败,请检查网络后重试!". I do not show the library's own `msg` string. It is probably technical text from the HTTP layer, and the user cannot act on it.

Some examples. With the reply {"success":"false","msg":"该号码未注册"} to SendSMS.ashx, the present code logs "false" and does nothing. The new code shows 该号码未注册 and leaves the button enabled. With the reply {"success":"true"} to RePwd.ashx, the present code throws on `getString("msg")` and only logs. The new code shows the fallback reset notice. A {"success":"true"} reply to the code request behaves exactly as before: the button is disabled and the countdown starts one second later. A reset reply with a non-empty `msg` still shows that text, whatever `success` says.

The only behaviour a user will notice is the new toasts. The request parameters, endpoints and countdown logic stay the same, and the pre-request `time = 120` reset is not involved. A test should stub the HTTP callbacks and check three things: a tip appears for a false `success`, for a missing `msg`, for an invalid body, for an empty body, and for `onFailRequest`; `sms_btn` stays enabled in all of these cases; and a true `success` on the code request still disables it and posts `updateThread` with no tip. One edge case remains: a null `result` is probably not produced by the HTTP layer, and I leave the present empty-string check as it is.

@@ -98,8 +98,8 @@
 					Log.d("==", "======"+responseInfo.result);
 					String result = responseInfo.result;
 					
-					// An empty body is ignored. A body without success makes getString throw,
-					// which is only logged, so the button stays enabled.
+					// An empty or unreadable body, or a reply whose success is not true, is
+					// reported to the user and leaves the button enabled for another try.
 					if(!"".equals(result)){
 						JSONObject jsonObject;
 						try {
@@ -111,17 +111,28 @@
 			                	// The button is disabled first so no second request can start
 			                	// while counting; the first tick runs one second from now.
 			                	updateHandler.postDelayed(updateThread, 1000);
+			                }else{
+			                	// Prefer the server's explanation; fall back when it gives none.
+			                	String tip = jsonObject.optString("msg");
+			                	if(NullUtils.isEmpty(tip)){
+			                		tip = "获取验证码失败,请稍后重试!";
+			                	}
+			                	UIHelper.showTip(activity, tip);
 			                }
 						} catch (JSONException e) {
 							Log.d("==", "======"+e.toString());
 							e.printStackTrace();
+							UIHelper.showTip(activity, "服务器返回数据异常,请稍后重试!");
 						}
+					}else{
+						UIHelper.showTip(activity, "服务器无响应,请稍后重试!");
 					}
 				}
 				
 				@Override
 				protected void onFailRequest(HttpException error, String msg) {
 					Log.d("==", "====onFailRequest=="+msg);
+					UIHelper.showTip(activity, "网络连接失败,请检查网络后重试!");
 				}
 			};
 			RequestParams params = new RequestParams();
@@ -172,18 +183,27 @@
 			                Log.d("==", "====issuccess=="+issuccess);
 			                
 			                // The server's msg is shown whatever success says, so the outcome of
-			                // the reset reaches the user only through that text.
-			                UIHelper.showTip(activity, jsonObject.getString("msg"));
+			                // the reset reaches the user only through that text; a reply without
+			                // msg falls back to a generic notice instead of staying silent.
+			                String tip = jsonObject.optString("msg");
+			                if(NullUtils.isEmpty(tip)){
+			                	tip = "重置密码结果未知,请稍后重试!";
+			                }
+			                UIHelper.showTip(activity, tip);
 						} catch (JSONException e) {
 							Log.d("==", "======"+e.toString());
 							e.printStackTrace();
+							UIHelper.showTip(activity, "服务器返回数据异常,请稍后重试!");
 						}
+					}else{
+						UIHelper.showTip(activity, "服务器无响应,请稍后重试!");
 					}
 				}
 				
 				@Override
 				protected void onFailRequest(HttpException error, String msg) {
 					Log.d("==", "====onFailRequest=="+msg);
+					UIHelper.showTip(activity, "网络连接失败,请检查网络后重试!");
 				}
 			};
 			RequestParams params = new RequestParams();
